This bar view repeats the same setup in several places. Each of its three constructors calls the init step separately. The two paints are configured line for line the same. Every draw also builds a throwaway rectangle and clears a shader that is never set, with a lint suppression to silence the allocation warning. The view should draw exactly as before, with less repeated setup and no per-frame allocation.

The three constructors each call `super` with their own arguments and then call `initView()`, so the init step is written three times. Inside `initView()`, `mPaint` and `linePaint` are built with identical code: a new `Paint`, FILL style, anti-aliasing on. In `onDraw`, the code resets the shader to null, parses `color`, and passes a freshly allocated `RectF` to `drawRect`. That allocation is why the method carries `@SuppressLint("DrawAllocation")`. `mPaint` is private and `initView()` never gives it a shader, so the `setShader(null)` call clears something that is never there.

For the constructors I use the usual chaining. The one-argument constructor forwards to the two-argument one with null attributes. That one forwards to the three-argument one with a default style of 0. Only the last calls `super` and `initView()`, so the init step has a single call site and a future constructor cannot forget it. The platform's two-argument `View` constructor already delegates this way with 0, so that path is unchanged. The one-argument path now goes through the attribute-reading super constructor with null attributes. For a view built in code that should only yield defaults, and this view reads no attributes of its own. For the paints, a small static helper returns a configured fill paint, and both fields use it. They stay separate objects, so a later colour change on one cannot leak into the other.

In `onDraw`, `Canvas` has a `drawRect` overload that takes the four edges directly. Using it removes the allocation, the suppression annotation and both imports that only served them. I considered keeping a reused `RectF` field instead, but that still needs the four values set on every frame. It adds a field for no gain. I keep the colour parsing in `onDraw`, because the comment on `setColor` promises that a bad string throws at draw time, and callers rely on passing plain hex strings.

The geometry has to stay exact. At density 2.75, `rectHeight` is 14 and `rectLine` is 0. For a view 300 px wide, the present code draws a `RectF` of left 0, top 0, right 300, bottom 14. The new call passes 0, 0, `getWidth()` = 300 and 14 − 0 = 14, so it is the same rectangle. If `rectLine` ever becomes nonzero, say 2 px, both versions inset the top to 2 and the bottom to 12. The existing example comment stays true as written.

A test should inflate the bar both from layout and in code. It should call `setColor("#FF9A2E")` and `setProgress(...)` as the adapter does, then check that the drawn pixels fill the full width to the dp-derived height in that colour. It should also check that an invalid colour string still throws from `onDraw` rather than from `setColor`.

@@ -6,12 +6,10 @@
  */
 package com.belvivia.mechanic_base.widget.car;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +25,11 @@
     float normalW;
 
     public X3HorBar(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public X3HorBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public X3HorBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,17 +39,19 @@
 
 
     private void initView() {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setAntiAlias(true);
+        mPaint = createFillPaint();
+        linePaint = createFillPaint();
         // Bar thickness in pixels; with rectLine at 0 the bar spans y from 0 to this value.
         rectHeight = dipToPx(5, getContext());
         // Inset above and below the bar, taken off both the top and bottom edge in onDraw.
         rectLine = dipToPx(0, getContext());
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -72,16 +70,14 @@
         this.color = color;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        mPaint.setShader(null);
         mPaint.setColor(Color.parseColor(color));
         // For example, with rectHeight 14 px and rectLine 0 the rect runs from y 0 to 14 and from
         // x 0 to the view width.
-        canvas.drawRect(new RectF(0, rectLine, width, rectHeight - rectLine), mPaint);
+        canvas.drawRect(0, rectLine, width, rectHeight - rectLine, mPaint);
     }
 
     public static int dipToPx(int dip, Context mContext) {
